The preferences test only ever sets the login and unread-news flags to true and reads them back. Nothing checks the opposite direction: that saving them as false clears them again. That direction is what logging out and reading the news rely on. A helper that saved false under a different key, or ignored it, would leave the user shown as logged in, and the suite would stay green. The tests should confirm that both flags read false again after being cleared, including through a freshly fetched helper.

The last test in this class gets the app's SharedPreferencesUtil through getinstance. On a fresh app it asserts that getLoginState is false. It then calls saveLogin(true) and saveNews(true), asserts that isLogin and getLoginState are both true, and reads "hasNew" from the "newMsg" preferences to check that it is true as well. That pins down the write-true path and the agreement between the two login readers, but only in one direction.

The gap is the write-false path. A login flag that can be set but never cleared is exactly the bug a logout screen would hit. The same goes for the news flag, which the existing comment says SliderInformationActivity clears in the "newMsg" preferences. Because the current test never saves false, a helper whose saveLogin ignored its argument would still pass. So would one that wrote false under another key while isLogin kept reading the old true.

I want a second test that works through the whole cycle. On a fresh app it saves both flags as true and confirms they are set, so the later false reads mean something rather than matching the default. Then it saves both as false. After that it expects isLogin false, getLoginState false and "hasNew" false. Last, it fetches the helper again through getinstance and expects the same cleared state. That way the result does not depend on a value cached in one helper object. Since getinstance is probably a singleton, this mostly guards against a helper that keeps state in fields instead of the preferences.

Take a fresh app and the calls saveLogin(true), saveNews(true), saveLogin(false), saveNews(false). Under the present lines no test runs that sequence at all, so a broken clear passes silently. Under the new lines, correct code gives isLogin false, getLoginState false and "hasNew" false. A helper that ignored false would give true for isLogin and fail on the first assertFalse. For the existing sequence of saveLogin(true) then saveNews(true), the old test still expects true for both readers and for "hasNew", unchanged.

Both tests need the helper and the "newMsg" read. So rather than copy the getSharedPreferences("newMsg", 0).getBoolean("hasNew", false) chain a second time, I am moving it and the getinstance call into two small private static methods next to run. The existing test then reads the same way as the new one. Its assertions stay identical: assertFalse on the fresh getLoginState, assertTrue on isLogin && getLoginState, and assertTrue on the news flag. Nothing there is loosened. The helpers take the application from RuntimeEnvironment just as the inline code did, so no import changes.

I considered folding the clearing steps onto the end of the existing test instead of adding a new one. The existing test's name and comment are about keys matching between save and read. The clearing check is a separate behaviour, and a failure in it should point at logout rather than at key naming, so it gets its own method. I also considered asserting that saveLogin(false) leaves "hasNew" untouched. I do not know that the app intends the flags to be independent, so I leave that out rather than pin down a guess.

On edge cases, each Robolectric test gets a fresh application, which the existing comment already relies on. The new test therefore cannot inherit a true flag from the other test, and the opening true assertions hold only because of its own saves. The false default of getBoolean could hide a missing write for "hasNew". That is why the new test first proves the flag reads true before clearing it.

The class header comment currently says a last test checks that the login flags are saved and read. With two preference tests and a clearing check, that sentence would be wrong, so I am updating it to say that the last tests check the flags are read back under the keys they are saved under, and that saving them as false clears them again.

@@ -3,7 +3,8 @@
  * call together with its inherited method field. run builds such a screen, starts a NetSycTask on
  * it for a method and parameters, and waits until the first call is logged. The tests check a
  * parsed user reaching showSuccess, and a server refusal or a stopped server reaching
- * showErrorText. A last test checks the login flags SharedPreferencesUtil saves and reads.
+ * showErrorText. The last tests check that the login flags SharedPreferencesUtil saves are read
+ * back under the same keys, and that saving them as false clears them again.
  */
 package com.quarebex.coolelf;
 
@@ -86,6 +87,17 @@
 		return screen;
 	}
 
+	/** The app's login flag helper, fetched the way the app fetches it. */
+	private static SharedPreferencesUtil prefs() {
+		return SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The unread-news flag as SliderInformationActivity sees it, in the "newMsg" preferences. */
+	private static boolean newMsgFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("newMsg", 0)
+				.getBoolean("hasNew", false);
+	}
+
 	@Test
 	public void answerReachesTheScreenParsed() {
 		Map<String, Object> user = loggedInUser("13800000001");
@@ -110,14 +122,35 @@
 
 	@Test
 	public void loginStateIsReadUnderTheKeysItIsSavedUnder() {
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
+		SharedPreferencesUtil sp = prefs();
 		// This is a fresh app, so no login is saved yet.
 		assertFalse(sp.getLoginState());
 		sp.saveLogin(true);
 		sp.saveNews(true);
 		assertTrue(sp.isLogin() && sp.getLoginState());
 		// SliderInformationActivity clears the same flag in the "newMsg" preferences
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("newMsg", 0)
-				.getBoolean("hasNew", false));
+		assertTrue(newMsgFlag());
+	}
+
+	@Test
+	public void savingFalseClearsTheLoginAndNewsFlags() {
+		SharedPreferencesUtil sp = prefs();
+		// Set both flags first, so the false reads below cannot come from the defaults.
+		sp.saveLogin(true);
+		sp.saveNews(true);
+		assertTrue(sp.isLogin() && sp.getLoginState());
+		assertTrue(newMsgFlag());
+
+		// Logging out saves the login flag as false and reading the news clears its flag; both
+		// must read false again instead of keeping the true saved before.
+		sp.saveLogin(false);
+		sp.saveNews(false);
+		assertFalse(sp.isLogin());
+		assertFalse(sp.getLoginState());
+		assertFalse(newMsgFlag());
+
+		// A helper fetched again reads the same cleared state.
+		SharedPreferencesUtil again = prefs();
+		assertFalse(again.isLogin() || again.getLoginState());
 	}
 }
